The forms screen tests mostly check what a screen shows the first time forms are published. No check republishes the sample after a form has changed status, for example when a pending form gets completed. A screen that kept a stale count, or left an answered form on the pending list, could pass. I want the tests to cover forms moving between statuses on the full list, on the pending and completed screens, and for successive paged responses. They should check counts, titles, order and the visible panel, and every existing check must stay.

The sample in `forms` is fixed: Trip and Lunch are pending, Photo is completed, Survey is a draft. On the full forms screen that sample gives a pending count of 2 and a completed count of 1, and the next step is an empty list. So the counts are checked for a first load and for a wipe, but never for the ordinary event in between, where the same forms come back and one of them has a different status.

That gap matters because a status change is where derived state goes wrong. Say a count were only raised when new forms arrived and only cleared by an empty list. The first load would give 2 and the empty list would give 0, so both pending checks would pass. Completing Lunch would still leave the wrong number. What I need is a second, non-empty publish whose expected counts differ from the first.

The natural input is the sample with a single status altered. Writing a second list of four forms by hand in each test would work, but the reader would have to compare the lists to find the difference, and they could drift from the sample. I prefer a small helper, `formsWith`, that takes a title and a status and maps over `forms`, building a new `FormItemUI` for the matching title and passing the others through. It uses the same two-argument constructor as the sample. Order is kept because it is a plain `map`, and titles in the sample are unique, so exactly one form changes.

With the helper, `formsWith("Lunch", "completed")` yields Trip pending, Photo completed, Lunch completed, Survey draft. On the full screen the item count should stay at 4, because nothing was added or taken away, while pending goes from 2 to 1 and completed from 1 to 2. Checking both counts after the same publish is the point: a form that leaves one count has to arrive in the other. I place this before the empty list step, so the reset to 0 now starts from a pending count of 1.

I notice that after the empty list only the pending count is checked, not the completed one. `completedFormsCount` is read as a plain number while the pending count goes through `value`, so the two are probably maintained differently. I don't want to assert what an empty list does to the completed count without checking the view model first. The check after Lunch changes status rests on less: the count already becomes 1 after the first publish, and I expect a recount on the next one.

The paged test has a similar limit. After a stop-start cycle one response arrives, and `submits` is 1. That rules out double delivery for the first response only, and says nothing about whether a later response replaces the earlier data. Sending a second response with all four forms makes the expected numbers clear: the item count becomes 4, and `submits` becomes 2. If the second response were appended to the first three forms instead, the count would be 7. If an extra observer had appeared, `submits` would go past 2. The list panel should still be the visible one.

I keep the assertion that `submits` equals 1 and check for 2 afterwards rather than resetting the counter. A running total also catches a late extra notification from the first response, and it needs no reset step. The comment that explains the lifecycle cycle speaks of "the single publish below", and that stops being true once there are two, so it has to say that a second registration would double each publish. The check that no observers remain after navigating to login follows unchanged.

The filtered screens need the most. Where the completed screen receives the full sample, the titles are checked as just Photo, but nothing there says the list panel is showing. An adapter with the right content inside a hidden panel would get past that point. One assertion of `GONE` for the empty panel and `VISIBLE` for the list closes that, and it sits directly before the step where only pending forms are published and the screen switches to the empty panel.

For status changes I give each filtered screen its own test instead of stretching the existing one, so that a failure names the screen at fault. On the pending screen, completing Lunch should leave only Trip with the list still visible. Making Survey pending should give Trip, Lunch, Survey. That second case matters because drafts belong to neither filtered screen in the plain sample, so it shows a form entering the filter and not just leaving it. It also starts again from the sample, so Lunch is pending once more and has to return.

The completed screen mirrors this with its own values. Completing Lunch should give Photo, Lunch. Turning Photo back to pending leaves no completed form, so the empty panel should show even though four forms were published; a screen that decided its panel from the unfiltered list would fail there. Completing Trip then gives Trip, Photo, and that order is the useful part: Trip precedes Photo in the sample, so a screen that did not keep the sample's order would fail.

Both tests also go from the empty panel back to the list. A switch that only ever worked in one direction would otherwise go unnoticed. For the empty steps I check only the panels, not the adapter's contents. Whether the fragments clear the adapter or merely hide it is their own business, and the user sees the same result. After the return I check the titles again, so stale contents would show up at the moment they matter.

Everything else reuses what the class has: `open`, `publish` and `visibility` are enough, and no new import is needed. The expected titles and counts follow from the sample and the status filter the tests already rely on. What still has to be confirmed by running them is that the fragments and the view model really recompute on every publish, which is exactly what these cases are meant to pin down.

@@ -46,6 +46,13 @@
     )
 
     /**
+     * Returns the sample with the status of one form changed. The order and the other forms stay
+     * as they are, so any difference on a screen comes from that one form.
+     */
+    private fun formsWith(title: String, status: String) =
+        forms.map { if (it.title == title) FormItemUI(title, status) else it }
+
+    /**
      * Idling after navigation lets the screen render its initial state before the caller asserts.
      */
     private fun open(screen: Int): MainActivity {
@@ -88,6 +95,14 @@
         assertEquals(2, viewModel(activity).pendingFormsCount.value)
         assertEquals(1, viewModel(activity).completedFormsCount)
 
+        // Completing one form moves it from the pending count to the completed count. The screen
+        // still lists all four forms.
+        publish(activity, formsWith("Lunch", "completed"))
+        assertEquals(4, fragment.adapterForms.itemCount)
+        assertEquals(1, viewModel(activity).pendingFormsCount.value)
+        assertEquals(2, viewModel(activity).completedFormsCount)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.requireBinding()))
+
         // Publishing an empty list turns the empty panel back on and resets the pending count to
         // 0.
         publish(activity, emptyList())
@@ -101,7 +116,7 @@
         val activity = controller.get()
         activity.navigate(R.id.screen_rooms_forms, null)
         // Cycling the lifecycle would register the observer a second time if observation were not
-        // tied to it. A second registration would make the single publish below reach the adapter
+        // tied to it. A second registration would make each publish below reach the adapter
         // twice.
         controller.pause().stop().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,6 +134,13 @@
         assertEquals(1, submits)
         assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.requireBinding()))
 
+        // A later response replaces the first one and also reaches the adapter exactly once.
+        paged.value = PagingData(formsWith("Lunch", "completed"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, fragment.adapterForms.itemCount)
+        assertEquals(2, submits)
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.requireBinding()))
+
         activity.navigate(R.id.screen_login, null)
         // Navigating to login removes the fragment, and no observers remain on the paged LiveData.
         assertFalse(paged.hasObservers())
@@ -139,10 +161,57 @@
         val completeFragment = complete.supportFragmentManager.fragments.single() as RoomsCompleteFormsFragment
         // Only the completed form remains. The draft form appears on neither screen.
         assertEquals(listOf("Photo"), completeFragment.adapter.snapshot().map { it.title })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(completeFragment.binding))
         // With only pending forms published, the completed screen has nothing to show and switches
         // to the empty panel.
         publish(complete, forms.filter { it.responseStatus == "pending" })
         assertEquals(listOf(View.VISIBLE, View.GONE), visibility(completeFragment.binding))
+    }
+
+    @Test
+    fun pendingScreenFollowsFormsThatChangeStatus() {
+        val activity = open(R.id.screen_rooms_pending_forms)
+        val fragment = activity.supportFragmentManager.fragments.single() as RoomsPendingFormsFragment
+        publish(activity, forms)
+
+        // A completed form leaves the screen while the other pending form stays.
+        publish(activity, formsWith("Lunch", "completed"))
+        assertEquals(listOf("Trip"), fragment.adapter.snapshot().map { it.title })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.binding))
+
+        // A draft that becomes pending joins the two pending forms of the sample.
+        publish(activity, formsWith("Survey", "pending"))
+        assertEquals(listOf("Trip", "Lunch", "Survey"), fragment.adapter.snapshot().map { it.title })
+
+        // Once no pending form is left the empty panel shows.
+        publish(activity, forms.filter { it.responseStatus != "pending" })
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibility(fragment.binding))
+
+        // The list comes back as soon as there are pending forms again.
+        publish(activity, forms)
+        assertEquals(listOf("Trip", "Lunch"), fragment.adapter.snapshot().map { it.title })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.binding))
+    }
+
+    @Test
+    fun completedScreenFollowsFormsThatChangeStatus() {
+        val activity = open(R.id.screen_rooms_complete_forms)
+        val fragment = activity.supportFragmentManager.fragments.single() as RoomsCompleteFormsFragment
+        publish(activity, forms)
+
+        // A newly completed form joins the one that was completed before.
+        publish(activity, formsWith("Lunch", "completed"))
+        assertEquals(listOf("Photo", "Lunch"), fragment.adapter.snapshot().map { it.title })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.binding))
+
+        // Reopening the only completed form empties the screen, although four forms exist.
+        publish(activity, formsWith("Photo", "pending"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibility(fragment.binding))
+
+        // Trip comes before Photo in the sample, so it must also come first here.
+        publish(activity, formsWith("Trip", "completed"))
+        assertEquals(listOf("Trip", "Photo"), fragment.adapter.snapshot().map { it.title })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(fragment.binding))
     }
 
     @Test
